User keeps the refresh interval in seconds (tempsRafraichissementSeconde) and the refresh limit (NbreLimitrafrech) exactly as given, so a negative number from the server or the local table goes straight through. A negative interval or a negative count has no meaning. Code that later schedules a refresh from these values would probably fail or misbehave on them.

Both values should never be negative, whether they are set through the constructor or through the setters. A negative input should be stored as 0. Zero and positive values should stay as they are, and the class comments should describe the new rule.

Today the constructor copies tempsRafraichissementSeconde and nbreLimitrafrech straight into the fields. setTempsRafraichissementSeconde and setNbreLimitrafrech do the same. The field comment says this openly: zero or negative values are accepted because nothing checks a range. The getters then return whatever was stored. A User built with -5 seconds and a limit of -1 reports -5 and -1 to every reader.

Both numbers describe a schedule. One is a waiting time in seconds and the other is how many refreshes are allowed. Neither can sensibly be below zero. The callers build User objects from query results on the local User table and from the login response. A bad or corrupted value there ends up in StaticVars.user unchanged. Whatever turns the interval into a delay is probably where it breaks. A negative delay passed to the standard timer and handler APIs is either rejected with an exception or fires at once. So the cause is simple: the class that owns these two values never enforces the one rule they obviously have.

One option is to throw IllegalArgumentException on a negative argument. I decide against it. Login and UserInfoNew build users directly from stored rows. Throwing there would make a user with one bad number unable to log in at all, which is worse than the problem. The other option is to clamp the values. Clamping to a positive minimum such as 1 would mean inventing a meaning for zero, and this class has no basis for that. Zero is accepted today and may well mean "no limit" or "no refresh" downstream, so zero stays as it is. The smallest correct rule is this: a negative input becomes 0, and anything else is stored as given.

To keep the rule in one place I add a private static helper, nonNegative, that returns 0 for a negative int and the value itself otherwise. The constructor uses it for both assignments, and each of the two setters uses it as well. Doing this only in the setters would leave the constructor path open, and that is the path every caller takes. The getters stay plain returns, because the fields can no longer hold a negative value.

Here are two examples. If new User is called with tempsRafraichissementSeconde -5 and nbreLimitrafrech -1, getTempsRafraichissementSeconde() returns -5 today and 0 afterwards, and getNbreLimitrafrech() returns -1 today and 0 afterwards. If setNbreLimitrafrech(3) is called on an existing user, getNbreLimitrafrech() returns 3 both before and after. Integer.MIN_VALUE also becomes 0. The helper only compares and never negates, so it cannot overflow.

Callers will notice exactly one change: a negative refresh interval or refresh limit now reads back as 0. Every call shown today passes ints in the same seventeen-argument order, so everything still compiles. The constructor signature, the setter signatures and all other fields stay untouched. Nothing here writes to the database, so whatever is already stored stays as it is. Only the in-memory object is normalised.

Some comments have to change. The field comment claiming that negative values are accepted becomes false, so it now states the non-negative rule. The constructor comment gains a sentence saying that negative values for the two refresh arguments are stored as 0. Each setter gets a short note saying the same. The restriction setter's comment about accepting negatives is about a different field, so it stays.

A test should cover four things. First, a constructor call with negative values for both refresh arguments reads back 0 for both. Second, zero and positive values round-trip unchanged through the constructor and the setters. Third, each setter given a negative number stores 0. Fourth, Integer.MIN_VALUE stores 0. A further check should confirm that unrelated fields such as restriction still keep negative values, so the rule is not applied beyond the two refresh fields.

@@ -30,8 +30,8 @@
     private String Version;
     private int iddivision;
     /**
-     * tempsRafraichissementSeconde and NbreLimitrafrech are stored as given; zero or negative
-     * values are accepted, because no constructor or setter checks a range.
+     * tempsRafraichissementSeconde and NbreLimitrafrech are never negative: the constructor and
+     * both setters store a negative argument as 0. Zero and positive values are stored as given.
      */
     private int tempsRafraichissementSeconde;
     private int NbreLimitrafrech;
@@ -41,7 +41,8 @@
      * With no no-argument constructor, every User needs all seventeen arguments in this order. The
      * passmot parameter fills passmoteur, and mAPLat and mAPLon fill the Double fields: a
      * primitive double argument is auto-boxed and a null stays null. Swapping two same-typed
-     * arguments still compiles.
+     * arguments still compiles. A negative tempsRafraichissementSeconde or nbreLimitrafrech is
+     * stored as 0.
      */
     public User(
             String userrandom,String userId,
@@ -64,8 +65,8 @@
         this.Pays = pays;
         this.Version = version;
         this.iddivision = iddivision;
-        this.tempsRafraichissementSeconde = tempsRafraichissementSeconde;
-        this.NbreLimitrafrech = nbreLimitrafrech;
+        this.tempsRafraichissementSeconde = nonNegative(tempsRafraichissementSeconde);
+        this.NbreLimitrafrech = nonNegative(nbreLimitrafrech);
         this.DateLogin = datelogin;
     }
     public String getUserrandom() {
@@ -179,16 +180,29 @@
         return tempsRafraichissementSeconde;
     }
 
+    /**
+     * Stores a negative interval as 0; zero and positive values are stored as given.
+     */
     public void setTempsRafraichissementSeconde(int tempsRafraichiss) {
-        this.tempsRafraichissementSeconde = tempsRafraichiss;
+        this.tempsRafraichissementSeconde = nonNegative(tempsRafraichiss);
     }
 
     public int getNbreLimitrafrech() {
         return NbreLimitrafrech;
     }
 
+    /**
+     * Stores a negative limit as 0; zero and positive values are stored as given.
+     */
     public void setNbreLimitrafrech(int nbreLimitrafrech) {
-        NbreLimitrafrech = nbreLimitrafrech;
+        NbreLimitrafrech = nonNegative(nbreLimitrafrech);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive, and 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getDateLogin() {
